On the announcements screen, two quick taps open two screens. A double tap on a row opens its detail twice, and a row tap followed by a tap on the agency preferences button stacks both screens, so the rider has to press back twice. Only the first tap of such a burst should open anything. A tap that is turned away should have no side effects: no stored announcement is deleted and no button-pressed event is logged for it. Taps must work again after one second, and immediately when the rider returns to the screen.

Every selected announcement that reaches the main thread goes to ActivityLaunchConsumer, whose accept method calls openDetail unconditionally. The agency preferences stream works the same way: each tap logs ALERTS_AGENCY_PREFERENCES_BUTTON_PRESSED and then calls openAgencyPreferences. Neither path remembers that a launch has just happened, and neither knows about the other. The time between the first launch and the moment the new screen covers this one is long enough for a second tap, and that tap starts a second screen.

The missing piece is a small amount of state shared by both paths, which says whether a launch happened a moment ago. I put it in a private class, LaunchGate, with one instance per createSubscription call. Both paths ask tryLaunch before they do anything, and the first caller closes the gate for the other one too.

The obvious alternative is throttleFirst on each of the two streams. That would handle a double tap on one row and a double tap on the button, but each operator would keep its own window. A row tap followed 200 ms later by a tap on the preferences button would still pass both throttles and stack two screens. A shared gate covers that case with the same code as the double tap.

I also consider filtering adapter.clicks before it goes into model.present. That stops a tap earlier, but the clicks are only an input to the model there, and the number of times the model subscribes to them is its own business. A filter with side effects would run once per subscriber, so one subscriber could close the gate on another. Asking the gate at the point of launch avoids this, because one accept call is exactly one attempt to open a screen.

The deletion needs care. Today a second subscriber on selectedAnnouncementDetail calls announcementsDao.deleteForAgency for every selection, independently of the navigation. If I only guarded the navigation, a turned-away tap on another row would still delete stored data for an announcement the rider never saw. The deletion therefore has to follow the launches and not the selections.

For this I add a PublishSubject called openedAnnouncements. ActivityLaunchConsumer emits the detail into it after openDetail returns, and the deletion subscribes to the subject in place of the selection stream. It keeps observeOn(scheduler), so the DAO call still runs on the injected scheduler. I drop subscribeOn there on purpose: a PublishSubject does not replay, so subscribing to it later from another thread could miss an early launch.

I could instead put the navigation in a doOnNext and the deletion at the end of one chain, which needs no subject. The drawback is that an exception from the DAO would then end the chain that also opens details. With the subject, the two remain separate subscriptions, as they are now, and a failing delete does not dispose the navigation subscription. The deletion now starts only after the launch call has returned, whereas today the two race, and I consider the fixed order an improvement.

The window is one second, measured with now(TimeUnit.MILLISECONDS) on the injected scheduler. Using that scheduler as the clock means a test can drive the window with a TestScheduler in virtual time. The gate stores the time of the last accepted launch as a nullable Long, and null means open. A sentinel of zero would be wrong, because a TestScheduler starts at zero and the first tap would look like a repeat.

Take a double tap on one row whose details arrive at 0 ms and 300 ms. Under the present lines, openAnnouncementDetail is called twice and deleteForAgency twice. Under the new lines, the first detail finds no stored time, stores 0 and opens. The second has an elapsed time of 300, which lies in the range from 0 until 1000, so it is turned away, and both the launch and the deletion happen once. A detail arriving at 1000 ms is outside that half-open range and opens normally.

Now take a row detail at 0 ms and a preferences tap at 200 ms. Today both screens open and the button event is logged. With the gate, only the detail opens, and because the filter sits before doOnNext, the event is not logged either. That is a deliberate change to the analytics: the event now counts taps that open the preferences screen and no longer counts repeats. A turned-away tap does not move the stored time, so steady tapping cannot keep the gate closed beyond one second.

A rider who opens a detail and comes straight back should not find the first tap dead. model.startEvents already drives the ALERTS_SCREEN_VIEWED event, so a start event is the right signal to reopen the gate. I do it in a doOnNext ahead of the one-second delay, since reopening after the delay would be pointless. I keep the time limit as well, because a destination that does not fully cover this screen would probably never cause a new start event, and a gate that relied on start events alone would then stay closed.

Scheduler.now is normally wall-clock time, which can be set back. The elapsed time would then be negative, and a plain less-than check would block taps until the clock caught up. Checking that the elapsed time is inside the range treats a negative value as open. As for threading, all three users of the gate run after observeOn with the main thread scheduler, so a plain field is enough and no lock is needed. One limit remains: the gate sees a row tap only when its detail arrives, so if the model takes more than a second to deliver the second detail, that detail still opens.

AnnouncementsActivity holds this presenter in a field, and a factory constructs it with seven arguments, so I leave the constructor alone and build the gate and the subject inside createSubscription. A new call to createSubscription therefore begins with an open gate. I assume that createSubscription runs on the main thread, which is probable since it wires up a view; the deletion is then subscribed before any detail posted to the main thread can be handled.

Tests should use a TestScheduler for the injected scheduler and an immediate main thread scheduler. They should pin down one launch and one deletion for details at 0 and 300 ms, a second launch at exactly 1000 ms, and no launch and no button event for a preferences tap 200 ms after a detail. The reverse order belongs there too: a detail that follows a preferences tap must neither open nor delete. Finally, a start event at 400 ms should let a tap at 500 ms through, and ALERTS_SCREEN_VIEWED should still be logged one second after that start event.

@@ -14,12 +14,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Ties the announcements view to its presentation model; every stream opened in createSubscription
  * is released together when the returned Disposable is disposed.
+ *
+ * Announcement details and agency preferences share one LaunchGate, so a burst of taps opens a
+ * single screen.
  */
 @FeatureScope
 class AnnouncementsPresenter2 @Inject constructor(
@@ -43,6 +47,13 @@
      * at once.
      */
     override fun createSubscription(): Disposable = CompositeDisposable().apply {
+        // Shared by every stream that opens another screen.
+        val launchGate = LaunchGate(scheduler)
+
+        // Emits an announcement once its detail screen has been launched. Selections that the
+        // gate turns away never get here.
+        val openedAnnouncements = PublishSubject.create<AnnouncementDetail>()
+
         val presentationModel = model.present(
             selectedAnnouncementId = adapter.clicks
         )
@@ -64,24 +75,29 @@
         presentationModel.selectedAnnouncementDetail
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActivityLaunchConsumer(activityLaunchUtils))
+            .subscribe(
+                ActivityLaunchConsumer(activityLaunchUtils, launchGate, openedAnnouncements)
+            )
             .addTo(this)
 
-        // This is a second subscriber on the selection stream. It stays on the injected scheduler
-        // so the DAO call runs off the main thread.
-        presentationModel.selectedAnnouncementDetail
-            .subscribeOn(scheduler)
+        // The deletion follows launches, not selections, so a tap that opened nothing deletes
+        // nothing. It moves to the injected scheduler so the DAO call runs off the main thread.
+        // There is no subscribeOn, because the subject does not replay and a late subscription
+        // could miss a launch.
+        openedAnnouncements
             .observeOn(scheduler)
-            .subscribe { selectedAnnouncement ->
-                announcementsDao.deleteForAgency(selectedAnnouncement.announcementId)
+            .subscribe { openedAnnouncement ->
+                announcementsDao.deleteForAgency(openedAnnouncement.announcementId)
             }
             .addTo(this)
 
         // The delay is one second and runs on the injected scheduler, so the event is logged on
-        // that scheduler one second after each start event.
+        // that scheduler one second after each start event. The gate reopens ahead of the delay,
+        // so a rider who returns to this screen can tap again immediately.
         model.startEvents
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { launchGate.reopen() }
             .delay(1, TimeUnit.SECONDS, scheduler)
             .subscribe { logger.logEvent(ALERTS_SCREEN_VIEWED) }
             .addTo(this)
@@ -93,25 +109,66 @@
             .addTo(this)
 
         // RxBinding click observables must be subscribed on the main thread. The analytics event
-        // is logged before the preferences screen opens.
+        // is logged before the preferences screen opens, and only for taps that pass the gate.
         view.agencyPreferencesButtonTapped
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { launchGate.tryLaunch() }
             .doOnNext { logger.logEvent(ALERTS_AGENCY_PREFERENCES_BUTTON_PRESSED) }
             .subscribe { activityLaunchUtils.openAgencyPreferences() }
             .addTo(this)
     }
 
-    private class ActivityLaunchConsumer(private val navigator: Navigator) :
-        Consumer<AnnouncementDetail> {
+    private class ActivityLaunchConsumer(
+        private val navigator: Navigator,
+        private val launchGate: LaunchGate,
+        private val openedAnnouncements: PublishSubject<AnnouncementDetail>
+    ) : Consumer<AnnouncementDetail> {
         override fun accept(t: AnnouncementDetail) {
-            openDetail(t)
+            if (launchGate.tryLaunch()) {
+                openDetail(t)
+                openedAnnouncements.onNext(t)
+            }
         }
 
         private fun openDetail(detail: AnnouncementDetail) {
             navigator.openAnnouncementDetail(detail)
         }
 
+    }
+
+    /**
+     * Lets one launch through and turns away those that follow within WINDOW_MILLIS, unless
+     * reopen is called first. It is used on the main thread only, so it needs no locking.
+     */
+    private class LaunchGate(private val scheduler: Scheduler) {
+        // Null while no launch has happened since the gate was created or reopened.
+        private var lastLaunchMillis: Long? = null
+
+        /** Returns true and closes the gate if the caller may open a screen now. */
+        fun tryLaunch(): Boolean {
+            val nowMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            if (isClosedAt(nowMillis)) {
+                return false
+            }
+            lastLaunchMillis = nowMillis
+            return true
+        }
+
+        fun reopen() {
+            lastLaunchMillis = null
+        }
+
+        private fun isClosedAt(nowMillis: Long): Boolean {
+            val launchedAt = lastLaunchMillis ?: return false
+            // The elapsed time is negative if the clock was set back. That counts as open, so
+            // taps are not blocked until the clock catches up.
+            return (nowMillis - launchedAt) in 0L until WINDOW_MILLIS
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 1_000L
+        }
     }
 
     private class ToolbarTitleConsumer(private val view: AnnouncementsView) : Consumer<String> {
